A coroutine suspended in awaitOpsAvailable can stay suspended forever when its channel is closed directly instead of through the poller. The comments in the code already promise that closing the channel wakes every waiter, but nothing does so while the selector thread is blocked. Waiters on a directly closed channel should resume normally within about half a second, so that their next channel call fails and the coroutine can finish. Closing the poller must still throw IllegalStateException, ordinary readiness must be delivered as before, and the selector thread should not wake periodically while nobody waits.

The comment in dispatch says that a key cancelled by closing the channel wakes every waiter, whose next call fails. The code behind it handles that case correctly: key.readyOps() throws CancelledKeyException, ready becomes -1, and every waiter with a non-zero ops value lands in done. The trouble is that dispatch is called only for keys in selector.selectedKeys(), and a cancelled key almost never gets there.

Closing a SelectableChannel cancels its keys, but it does not wake a selector that is blocked in select(). When some other event does end the select, the selection operation removes cancelled keys from the key sets and does not report them as ready. The -1 branch is therefore reached only if the channel is closed in the short window after select() has returned and before the loop handles that key. In every other case the waiter is forgotten.

Take a waiter for OP_READ, whose value is 1, that suspends at time 0, and suppose that channel.close() runs 200 ms later. Today the thread sits in selector.select() without a limit, nothing calls wakeup, and the coroutine stays suspended for as long as the process lives. Even if another poller wakes the selector a second later, the closed channel's key is dropped without a call to dispatch. The read and accept operations on SelectablePoller probably wait this way, so a server socket closed on shutdown could leave its accept coroutine hanging.

SelectableChannel offers no hook for observing a close, so the poller cannot be told about it. The selector thread has to look for itself. I let it sweep the pollers that have waiters every SWEEP_INTERVAL_MILLIS, which is 500, and call releaseIfCancelled on each. If the key is no longer valid, that method passes it to dispatch, whose existing -1 branch does the rest. The waiter thus gets the outcome that the comment promises: it resumes normally, and its own next channel call reports the closed channel.

One alternative is a new method that closes the channel and the poller together. That would help only callers who know to use it, and a plain channel.close() would still strand its waiters. Another is to iterate over selector.keys() in the sweep, but that fails for exactly the keys I need, because the selection operation has already removed the cancelled ones from that set. So I keep a separate set, waitingPollers, which holds each poller for as long as it has at least one waiter.

The set also tells the thread when a time limit is needed. In selectUntilSweep an empty waitingPollers leads to the unlimited select(), so an idle process gets no periodic wakeups. Otherwise the limit is the time left until the next sweep. If 180 ms have passed since the last one, the call is select(320). If the thread is held up for 12000 ms between the loop's elapsed-time check and this call, the subtraction gives -11500 or less, which coerceAtLeast raises to 1. That lower bound matters because select(0) means no limit and a negative argument is rejected.

In the earlier example, with the last sweep also at time 0, the select ends at about 500 ms. The loop then finds that the interval has elapsed and checks the poller. key.isValid is false, ready is -1, and 1 and -1 gives 1, so the waiter is released about 300 ms after the close. On a busy selector the select returns much more often, but the elapsed-time check still keeps the walk over all waiting pollers to about two per second.

There is a possible race between the emptiness check and a new waiter. awaitOpsAvailable puts the poller into waitingPollers under its own lock and calls localSelector.wakeup() afterwards. If the thread saw the set as empty just before that, the wakeup ends the unlimited select or makes the next one return at once, and the following pass sees the poller. The set is backed by a ConcurrentHashMap, because callers add and remove pollers while the sweep iterates, and dispatch may remove the very poller being visited.

The set must follow waiters wherever that list changes, namely in dispatch, awaitOpsAvailable, the cancellation handler and close(). I put that rule into one helper, updateWaiting, which is called with the poller's lock held. If a poller has waiters for 1 and 4 and only 1 is ready, rest still contains the waiter for 4, so the poller stays in the set. Once the last waiter leaves, the poller leaves too, and neither the sweep nor the time limit has anything left to serve.

awaitOpsAvailable needs one small reordering. It adds the waiter before it calls key.interestOps, and that call can throw CancelledKeyException if the channel is closed just after the key.isValid check. The caller then gets the exception, but its entry stays in waiters. With the new set, such an entry would also keep the poller in the sweep until the next pass. Updating the interest set first means that a failed call records nothing. Both steps run under the lock that dispatch takes, so the order is otherwise not observable.

One difference is worth knowing. If the channel is closed first and the poller some time later, a sweep in between now resumes the waiter normally, whereas close() would have found it still pending. A test should close a channel directly under a suspended waiter and expect it to resume within a generous limit such as two seconds. Others should check that close() on the poller still gives IllegalStateException, that a waiter on an open but silent channel stays suspended across several sweeps, and that a cancelled waiter does not disturb a second one on the same poller.

@@ -7,6 +7,9 @@
 import java.nio.channels.SelectionKey
 import java.nio.channels.Selector
 import java.nio.channels.spi.AbstractSelectableChannel
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -14,16 +17,47 @@
 private val registerLock = Any()
 
 /**
+ * Time between two sweeps for channels that were closed without their poller. Such a close
+ * neither wakes the selector nor selects the key, so the selector thread has to look for it.
+ */
+private const val SWEEP_INTERVAL_MILLIS = 500L
+
+/** Every poller with at least one waiter. */
+private val waitingPollers: MutableSet<SelectablePoller> =
+    Collections.newSetFromMap(ConcurrentHashMap<SelectablePoller, Boolean>())
+
+private fun millisSince(nanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanos)
+
+/** Selects without a limit while nobody waits, otherwise until the next sweep is due. */
+private fun Selector.selectUntilSweep(lastSweep: Long) {
+    if (waitingPollers.isEmpty()) {
+        select()
+    } else {
+        // A timeout of zero would mean no limit.
+        select((SWEEP_INTERVAL_MILLIS - millisSince(lastSweep)).coerceAtLeast(1L))
+    }
+}
+
+/**
  * One selector for every poller, served by a daemon thread that resumes the waiters of each
- * ready key.
+ * ready key and, by a regular sweep, those of each closed channel.
  */
 val localSelector: Selector = Selector.open().also { selector ->
     thread(name = "LocalSelector", isDaemon = true) {
+        var lastSweep = System.nanoTime()
+
         while (true) {
+            if (millisSince(lastSweep) >= SWEEP_INTERVAL_MILLIS) {
+                for (poller in waitingPollers) poller.releaseIfCancelled()
+
+                lastSweep = System.nanoTime()
+            }
+
             // Registration holds the lock and wakes the selector, so it never waits on select.
             synchronized(registerLock) {}
 
-            selector.select()
+            selector.selectUntilSweep(lastSweep)
 
             selector.selectedKeys().apply {
                 forEach { (it.attachment() as SelectablePoller).dispatch(it) }
@@ -46,6 +80,21 @@
         }
     }
 
+    /** Keeps waitingPollers in step with waiters. Call with the lock held after each change. */
+    private fun updateWaiting() {
+        if (waiters.isEmpty()) {
+            waitingPollers.remove(this)
+        } else {
+            waitingPollers.add(this)
+        }
+    }
+
+    /** Wakes every waiter if the channel was closed, as no select reports a cancelled key. */
+    internal fun releaseIfCancelled() {
+        if (!key.isValid)
+            dispatch(key)
+    }
+
     internal fun dispatch(key: SelectionKey) {
         val resumed = synchronized(this) {
             // A key cancelled by closing the channel wakes every waiter, whose next call fails.
@@ -53,6 +102,7 @@
             val (done, rest) = waiters.partition { it.first and ready != 0 }
 
             waiters.retainAll(rest)
+            updateWaiting()
             try {
                 key.interestOps(rest.fold(0) { ops, it -> ops or it.first })
             } catch (ignored: CancelledKeyException) {
@@ -66,7 +116,8 @@
 
     /**
      * Suspends until the channel is ready for any of ops. Throws IllegalStateException once the
-     * poller is closed.
+     * poller is closed. If only the channel is closed meanwhile, this returns normally after the
+     * next sweep, and the next call on the channel fails.
      */
     suspend fun awaitOpsAvailable(ops: Int) {
         suspendCancellableCoroutine { cont ->
@@ -76,12 +127,17 @@
                 if (closed || !key.isValid)
                     throw IllegalStateException("Poller of $channel closed")
 
+                // Throws if the channel is closed right now, so it comes before the waiter is kept.
+                key.interestOps(key.interestOps() or ops)
                 waiters += waiter
-                key.interestOps(key.interestOps() or ops)
+                updateWaiting()
             }
 
             cont.invokeOnCancellation {
-                synchronized(this) { waiters.remove(waiter) }
+                synchronized(this) {
+                    waiters.remove(waiter)
+                    updateWaiting()
+                }
             }
 
             localSelector.wakeup()
@@ -93,7 +149,10 @@
             closed = true
             key.cancel()
 
-            waiters.toList().also { waiters.clear() }
+            waiters.toList().also {
+                waiters.clear()
+                updateWaiting()
+            }
         }
 
         localSelector.wakeup()
